When wiring an image panel in the builder, the only way to change its display style through a connection is to feed an int into setStyle, and the only way to react to the current style is to read the raw int from getStyle. Picking "tiled" or "centered" means first wiring one of the style-constant outputs into that input, and testing for a style means comparing numbers by hand. Offer ready-made connections that set the panel to each named style directly, and that report whether the panel currently uses a given style. The existing connections, properties and labels should stay as they are.

The bean info describes four style constants in two separate places, and each place writes them out by hand. getBeanDescriptor exposes them as int outputs through four nearly identical blocks, each fetching a label from ConnBundle under the constant's own name and producing "%name%.IMAGE_TILED" and so on. getPropertyDescriptors gives the style property an ENUMERATION string that maps the same four names to 0 through 3. getMethodDescriptors gives setStyle a single int input, "%name%.setStyle(%arg%);", and getStyle a single int output, "%name%.getStyle()".

That covers the mechanics but makes the common case awkward. To make a button switch the panel to centered, a user has to connect the IMAGE_CENTERED output into the setStyle int input, which is two steps for what is one intent. The reverse is worse: to act only when the panel is tiled, the user gets an int from getStyle and has to write the comparison against the constant themselves. Nothing in the descriptors offers a boolean about the style at all.

What I want is, on the setStyle method descriptor, four extra input connections that take no argument and set one named style each, such as "%name%.setStyle(%name%.IMAGE_TILED);". On the getStyle descriptor, four extra boolean outputs such as "(%name%.getStyle() == %name%.IMAGE_TILED)". Both use the constants through the instance the same way the existing outputs in getBeanDescriptor already do, so they stay correct even if the numeric values on the panel were ever renumbered.

Since the new connections need the list of constant names a third and fourth time, I do not want to write it out again. I will introduce one static array of the four names, in value order, and drive everything from it: the new inputs and outputs, the existing constant outputs in getBeanDescriptor, and the ENUMERATION string. That way the named styles can never disagree between the descriptor, the method connections and the property editor. The array sits next to the existing static fields imagePanelClass and urlClass, package-visible like them.

The output blocks in getBeanDescriptor become a loop over the array. Each iteration still sets s to conn.getString of the name and adds a ConnectionDescriptor("output", "int", "", "%name%." + name, s). The order of the array matches the order of the four blocks today, so the descriptor gets the same four connections in the same order with the same labels, and a missing key still throws MissingResourceException from the same call. The comment above them stays true. The earlier comment about s holding the group name before setToolbar is untouched; the reassignment of s now happens inside the loop, still after that call.

The ENUMERATION string needs care because a property editor probably parses it, so it must come out character for character as before. Building it with a StringBuffer, appending ", " before every entry except the first, then the name, '=', and the index, yields for the four names "IMAGE_TILED=0, IMAGE_CENTERED=1, IMAGE_SCALED_TO_FIT=2, IMAGE_NORMAL=3", which is exactly the literal there today. The comment that it maps the editor names to 0 through 3 remains accurate, and I will note that the numbers are the positions in the array, which is why the array must stay in value order.

Labels are the main question. ConnBundle lives elsewhere and I am only touching this class, so I cannot add keys like "setStyleTiled". Inventing keys would throw MissingResourceException the first time the method descriptors are requested, and inside the try blocks that becomes an Error naming setStyle, which would break the whole bean. Instead I compose labels from keys that already exist: the action label under "setStyle" or "getStyle", a colon and a space, then the constant's own label under its name, which getBeanDescriptor already requires. A small static helper does that join so both loops use the same format. If the setStyle label reads something like "Set style" and the IMAGE_TILED label something like "Tiled", the new input reads "Set style: Tiled". It is not as polished as a dedicated translation, but it is localized through the same bundle and needs nothing new from it.

The type string for the argument-free inputs is the other guess. The existing inputs pass the argument type as the second constructor argument ("int", "URL", "RelativeURL") and use %arg% in the code. These connections have no argument, so I pass an empty string for the type and leave %arg% out of the code; the builder probably treats an empty type as taking nothing, the same way the third argument is already passed as an empty string everywhere. For the outputs the type is "boolean", matching how "int" and "URL" name the produced value today.

Error handling stays as it is. The new connections are built inside the existing try blocks, so a missing bundle key while building a setStyle label still surfaces as an Error prefixed "setStyle:: ", and likewise for getStyle. The doc comment on getMethodDescriptors says a missing method or key becomes an Error naming the method, and that stays true; I will add a sentence that setStyle and getStyle also carry one connection per style. The insertion order of method descriptors does not change, only the length of the CONNECTIONS vectors on two of them.

As an example, today the setStyle descriptor's CONNECTIONS vector holds one element, the int input with code "%name%.setStyle(%arg%);". Afterwards it holds five: that same element first, then four inputs whose code is "%name%.setStyle(%name%.IMAGE_TILED);", then IMAGE_CENTERED, IMAGE_SCALED_TO_FIT and IMAGE_NORMAL in that order. The getStyle vector goes from one element to five in the same way, the first still "%name%.getStyle()" of type "int", followed by boolean outputs such as "(%name%.getStyle() == %name%.IMAGE_SCALED_TO_FIT)". Keeping the original connection first matters in case the builder picks the first entry as a default.

The boolean expression is parenthesized because the generated code is probably spliced into larger expressions, for instance as an if condition or a method argument, and an unparenthesized comparison could bind wrongly next to other operators. The int outputs do not need this because they are single member accesses.

I considered exposing the new choices as extra method descriptors instead, one per style, but there are no such methods on the panel to pass to getMethod, and MethodDescriptor needs a real Method. Hanging the connections off the existing setStyle and getStyle descriptors is the only place they fit, and it matches how setImageURL already carries a second, RelativeURL-based input that ends in the same setter.

A test should request the method descriptors and check that setStyle and getStyle each have five connections in the order described, that the codes reference each constant exactly once, and that the new input types are empty and the new output types are "boolean". It should also pin the ENUMERATION value of the style property to the exact old literal and check that the bean descriptor still carries four int outputs in the old order, since those are the parts meant not to change. A check that no new bundle keys are needed is implicit: with the current ConnBundle none of these calls should throw.

Nothing else in the class needs to change: icons, the additional bean info, the imageURL property and both setImageURL connections are untouched, and no public name is renamed or removed.

@@ -57,14 +57,11 @@
 	ResourceBundle conn = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
 	// Exposes the style constants as int outputs. Each label comes from ConnBundle, and a missing
 	// key throws MissingResourceException.
-	s = conn.getString("IMAGE_TILED");
-	bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.IMAGE_TILED", s));
-	s = conn.getString("IMAGE_CENTERED");
-	bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.IMAGE_CENTERED", s));
-	s = conn.getString("IMAGE_SCALED_TO_FIT");
-	bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.IMAGE_SCALED_TO_FIT", s));
-	s = conn.getString("IMAGE_NORMAL");
-	bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.IMAGE_NORMAL", s));
+	for (int i = 0; i < styleNames.length; i++) {
+	    s = conn.getString(styleNames[i]);
+	    bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "",
+	        "%name%." + styleNames[i], s));
+	}
 
 	return bd;
     }
@@ -85,7 +82,8 @@
 
     /**
      * Each block needs the exact public method on ImagePanel. A missing method or key becomes an
-     * Error naming the method, and the array keeps insertion order.
+     * Error naming the method, and the array keeps insertion order. Besides their int connections,
+     * setStyle offers one argument-free input per style and getStyle one boolean output per style.
      */
     public MethodDescriptor[] getMethodDescriptors() {
 	Vector md = new Vector();
@@ -100,6 +98,13 @@
 		ConnectionDescriptor connection = new ConnectionDescriptor("input", "int",
 	        "", "%name%.setStyle(%arg%);", conn.getString("setStyle"));
 	    connections.addElement(connection);
+	    // One input per style, so a connection can pick a style without supplying the int.
+	    for (int i = 0; i < styleNames.length; i++) {
+	        connection = new ConnectionDescriptor("input", "",
+	            "", "%name%.setStyle(%name%." + styleNames[i] + ");",
+	            styleLabel(conn, "setStyle", styleNames[i]));
+	        connections.addElement(connection);
+	    }
 	    setStyle.setValue("CONNECTIONS", connections);
 	    md.addElement(setStyle);
 	}    
@@ -117,6 +122,13 @@
 		ConnectionDescriptor connection = new ConnectionDescriptor("output", "int",
 	        "", "%name%.getStyle()", conn.getString("getStyle"));
 	    connections.addElement(connection);
+	    // One boolean output per style, true while the panel uses that style.
+	    for (int i = 0; i < styleNames.length; i++) {
+	        connection = new ConnectionDescriptor("output", "boolean",
+	            "", "(%name%.getStyle() == %name%." + styleNames[i] + ")",
+	            styleLabel(conn, "getStyle", styleNames[i]));
+	        connections.addElement(connection);
+	    }
 	    getStyle.setValue("CONNECTIONS", connections);
 	    md.addElement(getStyle);
 	}    
@@ -173,6 +185,23 @@
 
 	static Class imagePanelClass;
 	static Class urlClass;
+
+	/**
+	 * Names of the style constants on ImagePanel, in the order of their values 0 through 3.
+	 * Each name is also the ConnBundle key holding that constant's label.
+	 */
+	static final String[] styleNames = {
+		"IMAGE_TILED", "IMAGE_CENTERED", "IMAGE_SCALED_TO_FIT", "IMAGE_NORMAL"
+	};
+
+	/**
+	 * Joins the label under actionKey with the label of one style constant, so the per-style
+	 * connections need no keys of their own in ConnBundle.
+	 */
+	static String styleLabel(ResourceBundle conn, String actionKey, String styleName)
+	{
+		return conn.getString(actionKey) + ": " + conn.getString(styleName);
+	}
     
     /**
      * Each descriptor needs a matching getter and setter on ImagePanel, or the
@@ -197,9 +226,15 @@
 	    style.setConstrained(true);
 	    // The style property reuses the imageStyle label from the property bundle.
 	    style.setDisplayName(prop.getString("imageStyle"));
-	    // Maps the editor names to the ints 0 through 3 that the property holds.
-	    style.setValue("ENUMERATION", 
-	    	"IMAGE_TILED=0, IMAGE_CENTERED=1, IMAGE_SCALED_TO_FIT=2, IMAGE_NORMAL=3");
+	    // Maps the editor names to the ints 0 through 3 that the property holds. Each number is
+	    // the name's position in styleNames.
+	    StringBuffer names = new StringBuffer();
+	    for (int i = 0; i < styleNames.length; i++) {
+	        if (i > 0)
+	            names.append(", ");
+	        names.append(styleNames[i]).append('=').append(i);
+	    }
+	    style.setValue("ENUMERATION", names.toString());
 
 	    rv = new PropertyDescriptor[] { imageURL, style };
 	}
